A quiz says through mixQuestions and mixAnswers whether its questions and answers may be shown in mixed order, but the quiz entity offers no way to act on those flags. Each consumer has to do its own shuffling, and may ignore a flag or reorder the quiz's own data. We want the quiz to supply the order in which to show its question ids, its embedded questions and a question's answers. That order should respect the flags and be repeatable, so that an interrupted attempt can resume unchanged. The stored lists and the exchanged JSON must stay as they are.

The quiz entity carries two booleans, mixQuestions and mixAnswers, next to the lists they concern. Both are plain public fields with a JSON key and nothing more. They record a permission, and the class gives no help in applying it: questionIds and questions are simply lists in the order the JSON supplied, or empty lists in a quiz built in code.

Anyone who wants to honour the flags therefore has to read the boolean, copy the list, shuffle it and remember the result. The easy mistake is to call a shuffle directly on questionIds. That field is public and is what the mapper writes, so the next write would send the mixed order out as if it were the authored one. The flag and the list live together here, so this is a sensible home for the rule that combines them.

The outcome I want is a small set of methods that return the order to show and leave the fields alone. questionIdsInPlayOrder covers the ids, questionsInPlayOrder covers the embedded questions, and answersInPlayOrder covers the answers of one question. All three go through one private helper, which copies the list it is given and shuffles the copy only when the relevant flag is set.

I could instead shuffle the fields once after parsing, which would need no new calls from anyone. I reject that because it would change what existing readers get. ApiQuizMapper iterates input.questionIds and passes input.mixAnswers on, and it must keep seeing the stored order and the raw flag. It would also make a quiz that is read and then written come out different from how it went in.

The order has to be repeatable, so the methods take a seed and do not draw their own randomness. A caller can choose one number per attempt, keep it, and ask again after a restart. Holding the mixed order in a field would be another way, but this object describes the quiz and not somebody's attempt at it, and such a field would raise the question of whether it belongs in the JSON.

Take questionIds of a, b, c with mixQuestions false. Today a reader of the field gets a, b, c, and questionIdsInPlayOrder(7) also gives a, b, c, as a separate list. With mixQuestions true the field still reads a, b, c, which is all that is on offer now, while questionIdsInPlayOrder(7) gives one of the six possible orders, and gives that same one each time it is called with 7. It may happen to be a, b, c again, since that is a legitimate result of a shuffle.

The answers need one more ingredient. If every question used the bare seed, all questions with four answers would get the same permutation. Should the correct answer tend to be stored first, it would then land in the same slot throughout the quiz, and a player would soon notice. So answersInPlayOrder combines the seed with the hash of the question id, which the language defines exactly and which is therefore stable between runs.

That alone is not quite enough, because java.util.Random starts off almost alike for seeds that lie close together. With seed 7, question q1 has hash 3552 and gives 31 times 7 plus 3552, which is 3769, while q2 gives 3770. Fed straight into Random, those two would almost always agree on the first draw, and the first draw decides which of the four answers goes last. The helper therefore multiplies the seed by a large odd constant first, which moves neighbours well apart. The same step helps callers who simply number their attempts 1, 2, 3.

The embedded questions field is deprecated, but it is still read: ApiQuizMapper maps input.questions. Leaving it out would make quizzes that rely on it the one case where mixQuestions has to be handled by hand. I give it the same treatment and mark the method deprecated too, so that it can go when the field goes. Both question methods pass the seed on unchanged, so two lists of equal length in matching order are permuted identically and stay aligned.

The questionIds comment says that the list becomes null for a JSON null or another non-array value. The helper answers that with an empty list, because a quiz without ids has nothing to put in order. This affects the returned list only, and the field keeps its null. A null answers list is treated the same way. A null question id is a caller's mistake, and it fails immediately whether or not mixAnswers is set, so it cannot hide until a mixed quiz comes along.

The names need a little care. LoganSquare probably looks for accessors that match a field by name and would use them in place of direct access, so a method called getQuestionIds could quietly end up in what gets written. Names ending in InPlayOrder match no field. The new constant and methods carry neither a JsonField nor an Expose annotation, so the JSON keys stay as they are, and existing code that reads or sets the fields compiles and behaves as before.

There is a limit to the repeatability. The permutation comes from Collections.shuffle, and nothing promises that two different platform versions implement it with the same steps. On one device that keeps its seed this is sound, but a seed sent to another device may produce another order. Writing my own shuffle would remove that doubt, yet resuming an attempt locally is the need here and does not justify it. I keep the promise in the comments to the same device and platform version.

The comments should make the division of labour plain. The notes on questionIds, questions and both flags point to the matching method, and those on the two lists say that the field itself holds the stored order. The introduction at the top of the class says that the flags are applied by those methods, so a reader who starts there does not assume that the lists arrive already mixed.

A test should check that, with the flag off, the result equals the stored list but is a different object. With the flag on, it should hold the same elements, repeat for the same seed, and leave the field in its original order. It should also confirm that equal-length ids and questions stay aligned for one seed, that a null questionIds gives an empty list, and that over many question ids the first stored answer does not always end up in one slot. Pinning one exact permutation would tie the test to the platform's shuffle, so I would avoid that.

@@ -4,6 +4,10 @@
  * fields for Gson. Most list fields start as empty lists, so a quiz built in code has usable
  * lists, but the mapper replaces them with null when the JSON holds a non-array value for that
  * key.
+ *
+ * The lists keep the order they were stored in. The flags mixQuestions and mixAnswers only allow
+ * another order; the methods ending in InPlayOrder apply them and return new lists, so that the
+ * fields, and with them the JSON, stay as they are.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.entities.content;
 
@@ -14,11 +18,19 @@
 import com.jaldevan.balthazar.android.core.datasources.network.entities.content.dimensionTest.ApiDimension;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 @JsonObject
 public class ApiQuiz extends AbstractApiFilterableContent {
 
+    /**
+     * Large odd factor that moves neighbouring seeds apart, because Random starts off almost alike
+     * for seeds that lie close together.
+     */
+    private static final long SEED_SPREAD = 0x9E3779B97F4A7C15L;
+
     @Expose
     @JsonField(name = "id")
     public String id;
@@ -63,12 +75,17 @@
 
     /**
      * Stays an empty list when the key is missing from the JSON, but becomes null for a JSON null
-     * or any other non-array value.
+     * or any other non-array value. Holds the stored order; see
+     * {@link #questionIdsInPlayOrder(long)} for the order to show.
      */
     @Expose
     @JsonField(name = "questionIds")
     public List<String> questionIds = new ArrayList<>();
 
+    /**
+     * The questions embedded in the quiz, in their stored order; see
+     * {@link #questionsInPlayOrder(long)} for the order to show.
+     */
     @Expose
     @Deprecated
     @JsonField(name = "questions")
@@ -95,12 +112,18 @@
     public List<ApiChild> linksToItem = new ArrayList<>();
 
     /**
-     * Primitive flags default to false, and the mapper always writes them.
+     * Primitive flags default to false, and the mapper always writes them. This one allows the
+     * questions to be shown in a mixed order, which {@link #questionIdsInPlayOrder(long)} and
+     * {@link #questionsInPlayOrder(long)} apply.
      */
     @Expose
     @JsonField(name = "mixQuestions")
     public boolean mixQuestions;
 
+    /**
+     * Allows the answers of each question to be shown in a mixed order, which
+     * {@link #answersInPlayOrder(String, List, long)} applies.
+     */
     @Expose
     @JsonField(name = "mixAnswers")
     public boolean mixAnswers;
@@ -137,4 +160,54 @@
     @JsonField(name = "dimensions")
     public List<ApiDimension> dimensions = new ArrayList<>();
 
+    /**
+     * Returns the question ids in the order to show them: mixed if {@link #mixQuestions} is set, as
+     * stored otherwise. On the same device and platform version the same seed gives the same order
+     * again, so a caller that keeps the seed can resume an attempt.
+     *
+     * @param seed picks the mixed order, for example one number per attempt
+     * @return a new list, empty if {@link #questionIds} is null
+     */
+    public List<String> questionIdsInPlayOrder(long seed) {
+        return inPlayOrder(questionIds, mixQuestions, seed);
+    }
+
+    /**
+     * Does for the embedded {@link #questions} what {@link #questionIdsInPlayOrder(long)} does for
+     * the ids. Lists of equal length are mixed alike for the same seed, so ids and questions that
+     * line up as stored also line up in play order. Deprecated together with the field.
+     *
+     * @param seed picks the mixed order
+     * @return a new list, empty if {@link #questions} is null
+     */
+    @Deprecated
+    public List<ApiQuestion> questionsInPlayOrder(long seed) {
+        return inPlayOrder(questions, mixQuestions, seed);
+    }
+
+    /**
+     * Returns the answers of one question in the order to show them: mixed if {@link #mixAnswers}
+     * is set, as given otherwise. The question id takes part in the mixing, so that questions with
+     * equally many answers do not all get the same order.
+     *
+     * @param questionId id of the question the answers belong to, must not be null
+     * @param answers    the answers in their stored order, left unchanged
+     * @param seed       picks the mixed order, the same one as for the questions will do
+     * @return a new list, empty if the answers are null
+     */
+    public <T> List<T> answersInPlayOrder(String questionId, List<T> answers, long seed) {
+        return inPlayOrder(answers, mixAnswers, 31 * seed + questionId.hashCode());
+    }
+
+    private static <T> List<T> inPlayOrder(List<T> stored, boolean mix, long seed) {
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        final List<T> ordered = new ArrayList<>(stored);
+        if (mix) {
+            Collections.shuffle(ordered, new Random(seed * SEED_SPREAD));
+        }
+        return ordered;
+    }
+
 }
